The shared list adapter can only build rows from one layout. Each adapter passes a single layout id, and every row is inflated from it. A list that mixes kinds of rows, such as a section header between ordinary entries, or a highlighted entry with its own layout, cannot be built on this base class. The only way round it today is to hide and show views inside one layout. Subclasses should be able to give several row layouts and choose one per item. Recycling and the per-row view cache must keep working, and every existing single-layout adapter must behave exactly as it does now.

Today the adapter keeps one `layoutId`, set in the constructor. `getView` inflates that id whenever `convertView` is null. The new row gets an empty `SparseArray` as its tag, and `text` fills it lazily. `DataListAdapter` does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one type, and type 0 for every position. The list therefore treats every row as interchangeable and may hand any recycled row to any position. That is only correct because every row comes from the same layout.

Because of this, adding a second kind of row is more than choosing a different layout in `getView`. If I only picked a layout per item there, the list would still recycle a header row into an ordinary position. `bind` would then receive a view tree it does not expect. `text` would also find a cache keyed by ids that are missing from that tree, or find nothing. The view type has to be reported to the list so that its recycler keeps rows of each type apart. Then `convertView` is either null or a row built from the same layout, and the tag cache stays valid.

I am replacing the single `layoutId` field with a `layoutIds` array, indexed by view type. Subclasses get a protected hook, `viewType(item, position)`, which returns 0 by default. `getViewTypeCount` returns the array's length. `getItemViewType` asks the hook for the item at that position. `getView` inflates `layoutIds[getItemViewType(position)]`.

The two existing constructors keep their signatures. The one taking a single `int` delegates to the array form with a one-element array. So `super(context, R.layout.x)` and `super(context, R.layout.x, list)` in the existing subclasses compile and resolve as before. An int argument cannot match an `int[]` parameter, so the overloads do not clash, even if a caller passes null for the list. I also add the matching pair taking `int[]`, one with the adapter's own `ArrayList` and one with a caller's list. That keeps the same choice the class comment describes: use `replaceItems`/`appendItems`, or hand over a list.

I considered leaving `layoutId` alone and adding an overridable `layoutFor(viewType)` method. Subclasses would then override that together with `getViewTypeCount` and `getItemViewType`. That spreads one decision over three overrides that must agree. A wrong count there fails deep inside the list's recycler. With the array given once to the constructor, the count comes from the layouts themselves and cannot drift. The list reads `getViewTypeCount` once, when the adapter is set, and the number must never change afterwards. Keeping `layoutIds` final and cloning the caller's array guarantees that even if the caller later changes its own array.

Now the edge cases. A null or empty layout array would give a view type count of zero. The list cannot handle that, and nothing could be inflated anyway. So the array constructor throws `IllegalArgumentException` straight away, not at the first `getView`. A `viewType` result outside `0` to `layoutIds.length - 1` would index past the recycler's scrap lists, or past `layoutIds`, with a confusing error. So `getItemViewType` checks the range and throws `IllegalStateException`. The message names the bad type and how many layouts were given. `getItemViewType` reads `items.get(position)` just as `getView` does. The list only asks for positions below `getCount()`, so a null `items` (zero rows) never reaches it. I deliberately do not override `getItemViewType` to return `IGNORE_ITEM_VIEW_TYPE` for anything; every row stays recyclable.

Here is what the existing adapters see. Take `PoiAddressAdapter` with one layout. Today `getViewTypeCount()` is 1 from `BaseAdapter`, and `getItemViewType(3)` is 0. After the change `getViewTypeCount()` is `layoutIds.length`, which is 1. `getItemViewType(3)` is `viewType(item, 3)`, which is 0 by default and passes the range check. `getView` then inflates `layoutIds[0]`, the same id it inflates today. Inflation, tagging, recycling and binding are therefore identical for every current subclass. `getItemId`, `replaceItems` and `appendItems` are untouched.

Now a new case: an adapter built with `{header, entry}` whose `viewType` returns 1 for header items and 0 otherwise. Under the present lines that adapter cannot exist; every row would be inflated from one id. Under the new lines, for a list of header, entry, entry, `getItemViewType` gives 1, 0, 0. The first row is inflated from `header`, the others from `entry`. When the list scrolls, a recycled header row is only offered back for a position of type 1. The `SparseArray` in its tag therefore always describes the views actually in that row.

The comments need updating too. The file's opening comment says `getView` inflates `layoutId`; it must say it inflates the layout for the row's view type, and that recycling stays within a type. The field, the new constructors and the hook need short docs in the file's style. The doc on `bind` should say which layout the row comes from, so subclass authors know a row's views match its type.

A test should pin down five things. A single-layout adapter reports one view type and type 0 for every position. A two-layout adapter inflates the layout chosen by `viewType` for each position. A `viewType` of -1 or of `layoutIds.length` throws `IllegalStateException`. Constructing with an empty array throws `IllegalArgumentException`. A recycled row passed back as `convertView` must keep its tag cache, and `text` must still return the cached view, without a new `findViewById`.

@@ -1,7 +1,9 @@
 /*
- * Holds the rows in items, counts and returns them, and builds each row view. getView inflates
- * layoutId only when the list offers no recycled view and gives a new row an empty SparseArray as
- * its tag; the subclass's bind then looks up views through text, which fills that cache. A
+ * Holds the rows in items, counts and returns them, and builds each row view. Each row has a view
+ * type, viewType(item, position), which picks its layout from layoutIds; the list recycles a row
+ * only into a position of the same type. getView inflates that layout only when the list offers no
+ * recycled view and gives a new row an empty SparseArray as its tag; the subclass's bind then looks
+ * up views through text, which fills that cache. A
  * subclass either keeps the adapter's own ArrayList, changed through replaceItems and appendItems,
  * or hands over a list that it keeps changing itself.
  */
@@ -24,7 +26,8 @@
  */
 public abstract class DataListAdapter<T> extends BaseAdapter {
     private final LayoutInflater inflater;
-    private final int layoutId;
+    /** Row layouts indexed by view type; never empty, and fixed so the view type count never changes. */
+    private final int[] layoutIds;
     /** The adapter's own copy, or the caller's list when it is handed over; null gives no rows. */
     protected List<T> items;
 
@@ -34,8 +37,22 @@
     }
 
     protected DataListAdapter(Context context, int layoutId, List<T> items) {
+        this(context, new int[] {layoutId}, items);
+    }
+
+    /** Rows of several kinds, kept in the adapter's own list; layoutIds[k] builds rows of type k. */
+    protected DataListAdapter(Context context, int[] layoutIds) {
+        this(context, layoutIds, new ArrayList<T>());
+    }
+
+    /** Rows of several kinds in the given list; layoutIds[k] builds rows of type k. */
+    protected DataListAdapter(Context context, int[] layoutIds, List<T> items) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
         this.inflater = LayoutInflater.from(context);
-        this.layoutId = layoutId;
+        // Copied so the count the list reads once stays the same whatever the caller does later.
+        this.layoutIds = layoutIds.clone();
         this.items = items;
     }
 
@@ -54,8 +71,19 @@
         notifyDataSetChanged();
     }
 
-    /** Fills row with item; row views come from text(row, id). */
+    /**
+     * Fills row with item; row was inflated from layoutIds[viewType(item, position)] and its views
+     * come from text(row, id).
+     */
     protected abstract void bind(View row, T item, int position);
+
+    /**
+     * The view type of item, an index into the row layouts. The default 0 suits adapters with one
+     * layout; subclasses with several return the type of each item.
+     */
+    protected int viewType(T item, int position) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -77,9 +105,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = viewType(items.get(position), position);
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("View type " + type + " has no layout; "
+                    + layoutIds.length + " layouts given");
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(layoutId, parent, false);
+            convertView = inflater.inflate(layoutIds[getItemViewType(position)], parent, false);
             // The tag is set only on freshly inflated rows; recycled rows already carry their
             // cache, which text depends on.
             convertView.setTag(new SparseArray<View>());
